The category form accepts whatever is typed into the name field and stores it unchanged. Pressing OK on an empty or all-blank field inserts a category with no visible name. Stray leading, trailing or doubled spaces become part of the stored name. An edit that only adds a trailing space counts as a real change and rewrites the category. Blank names should be refused with a short warning, leaving the user on the form with their input intact. Surrounding spaces should be dropped and inner runs of spaces folded to one before a name is saved or compared.

Today commandAction handles DELETE and BACK first. For any other command, which in practice is OK, it reads nameField.getString() into name and switches on the inherited action. For action 2 it calls basket.insertCategory(index,new Category(name)) with no check on what name contains. For action 3 it rewrites the entry when changed is set or when basket.getCategory(index).name.equals(name) is false. Both branches then return to the parent with parent.setActive(0,null,(byte)0). The text field is built with TextField.ANY and a cap of SCATEGORYLEN, so nothing limits which characters the user enters.

There are two consequences. First, an empty field or one holding only spaces becomes a category whose name shows as nothing in the list, and the user cannot easily tell it apart or select it with confidence. Second, whitespace the user did not mean to keep is stored exactly as typed. On a phone keypad it is easy to add a space too many. The mode 3 comparison also treats "Milk" and "Milk " as different names and rewrites the category for no reason.

Take a concrete input. With action 2 and the field holding two spaces, the present code stores a Category whose name is two spaces and goes back to the parent. With my change the name normalises to the empty string. The form shows a warning alert and, once the alert is dismissed, comes back to the form, so nothing reaches the basket. A second case: the field holds " Fresh   fruit ". Today that string goes into the basket as typed. After the change the stored name is "Fresh fruit". In mode 3, if the stored name is "Milk" and the user only adds a trailing space, today equals fails and setCategory runs, assuming changed is false. With normalisation the comparison sees "Milk" on both sides and the code takes the path that only returns to the parent.

For the cleanup I want one small private static helper, normalizeName, that does the work in one place. It trims the string with String.trim(), which CLDC provides, and then walks the characters. Every character at or below a space, which is exactly the set trim removes at the ends, is written out as a single space, and only when the previous written character was not already one. A StringBuffer builds the result, which suits the platform. Because of the trim the result never starts or ends with a space. MIDP's getString returns an empty string for an empty field, so I add no null handling.

I considered a TextField constraint instead, but TextField has no mode that forbids blank input. Keeping TextField.ANY also matches the comment that promises no input constraint. Writing the normalised text back into the field is another option, but it would change what the user sees without being asked. I leave the field alone and only normalise what is saved and compared.

For the refusal I use a javax.microedition.lcdui Alert of AlertType.WARNING with the title "Section", the same title the form passes to super. I build it once in the constructor and keep it in a field, the same way the SureForm is built once and reused. Its timeout is Alert.FOREVER so the user has to acknowledge it. I show it with display.setCurrent(emptyAlert,this), the two-argument form that returns to this form after dismissal. Since nameField is untouched, whatever the user typed is still there to correct. Alert and AlertType need imports next to the existing lcdui ones.

The check applies only when action is 2 or 3, the two branches that write to the basket. For any other action the present code skips the switch and just calls parent.setActive. I keep that exact behaviour, so an OK in some other state is never blocked by the new rule. DELETE and BACK are handled before the name is read, so they are unaffected too. A user can still back out of an insert with an empty field, or delete a category whose field they have emptied.

In mode 3 the condition itself does not change: changed, or the stored name differs from name. It now compares against the normalised name. A stored name that already carries extra spaces from before therefore counts as different when the user presses OK, and it is rewritten in clean form. That is the behaviour I want.

Callers see no API change. CategoryList still constructs the form with (display,this,backend), the constructor signature is unchanged, and setActive keeps its behaviour for every mode. The header comment describes what OK does, so I extend it to say that names are normalised and blank ones refused with a warning. The comment on the text field stays true, since input is still unconstrained.

A test should pin down normalizeName on a few inputs. The empty string stays empty. Spaces only become empty. " a  b " becomes "a b". A tab between words becomes one space. A name that is already clean comes back equal. At form level, a test should check that action 2 with a blank field calls neither insertCategory nor the parent. It should also check that action 3 with only added surrounding spaces does not call setCategory when changed is false.

One edge case concerns length. The field is capped at SCATEGORYLEN, and normalisation only shortens or keeps the length, so the stored name never exceeds the cap. Only spaces and control characters are folded. Other characters pass through unchanged, so names in any script keep their content.

@@ -3,10 +3,14 @@
  * an empty name for inserting, 3 fills it from a Category and offers DELETE, and 4 returns
  * straight to the parent. commandAction then acts on the inherited index and action. OK inserts or
  * rewrites the category in the basket, DELETE passes the index to a SureForm in mode 4, and BACK
- * or a finished edit hands control back to the parent in mode 0.
+ * or a finished edit hands control back to the parent in mode 0. Before OK saves or compares a
+ * name it is trimmed and every inner run of spaces is folded to one; a name left empty by this is
+ * refused with a warning alert and the form stays up with the typed text.
  */
 package sm.categoryForm;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,11 +26,14 @@
 {
     private TextField nameField;
     private MakeActivable sureForm; // SureForm
+    private Alert emptyAlert; // shown when OK is pressed with a blank name
 
     public CategoryForm(Display display, MakeActivable frontend, Basket backend)
     {
         super("Section",display,frontend,backend);
         sureForm=new SureForm(display,frontend,backend);
+        emptyAlert=new Alert("Section","The name must not be empty",null,AlertType.WARNING);
+        emptyAlert.setTimeout(Alert.FOREVER);
         // Input is capped at SCATEGORYLEN, 15 characters, with no input constraint.
         nameField=new TextField("Name",null,Constants.SCATEGORYLEN,TextField.ANY);
         append(nameField);
@@ -79,7 +86,13 @@
             parent.setActive(0,null,(byte)0);
             return;
         }
-        String name=nameField.getString();
+        String name=normalizeName(nameField.getString());
+        if(name.length()==0&&(action==2||action==3))
+        {
+            // A blank name is refused; after the alert the form comes back with the typed text.
+            display.setCurrent(emptyAlert,this);
+            return;
+        }
         switch(action)
         {
         case 2:
@@ -97,4 +110,30 @@
         } // switch
         parent.setActive(0,null,(byte)0);
     } // method
+
+    // Strips leading and trailing spaces and folds every inner run of spaces (or other
+    // characters up to ' ') into a single space, so " Fresh   fruit " becomes "Fresh fruit".
+    private static String normalizeName(String raw)
+    {
+        String trimmed=raw.trim();
+        StringBuffer buffer=new StringBuffer(trimmed.length());
+        boolean lastSpace=false;
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char ch=trimmed.charAt(i);
+            if(ch<=' ')
+            {
+                if(lastSpace)
+                    continue;
+                lastSpace=true;
+                buffer.append(' ');
+            }
+            else
+            {
+                lastSpace=false;
+                buffer.append(ch);
+            }
+        } // for
+        return buffer.toString();
+    } // method
 } // class
